The tests for releasing tokens by host and by user check only the number the controller returns. A release that reports the right count but leaves slots occupied still passes. Both tests should also prove that every affected task type regains its full limit, and no more.

Both bulk-release tests end the same way: they call releaseHostTokens or releaseUserTokens, compare relNum with TYPE_NUM - 1, and log success. That number is the controller's own account of what it did. Nothing afterwards asks whether the slots are usable again, and that is what a caller of a bulk release really depends on. A controller that counts matching tokens correctly but forgets to lower its running count would pass both tests.

I want to observe the effect through the interface, by acquiring again. A single new acquire per type would be too weak: with a limit of 3 and one slot still held, it would succeed anyway. Calling the same release a second time and expecting zero would also rely on the reported count. So I try one acquire more than the limit for each of TaskType_0 to TaskType_2 and count the tokens that come back. The check is identical for host and user, so it belongs in one private helper called after each existing count assertion, which stays as it is.

Take TaskType_0, whose limit is 3. Suppose the release returns 3 in total but leaves one TaskType_0 slot occupied. Today relNum equals TYPE_NUM - 1 and the test passes. With the helper, four attempts yield only two tokens, and the comparison of 3 with 2 fails, naming the type. If the release works, the four attempts yield three tokens and one null. If the limit were no longer enforced, four tokens would come back and the check would fail as well.

The helper must not disturb later tests, so it gives its tokens back through releaseToken before it asserts; a failed comparison then leaves none of them held. It relies on the limits i + 3 being in force, which probably already holds wherever these tests run, since they need the restricted types registered. Those limits are not among the constants the header comment names as the source of every asserted count, so that comment has to mention them too.

@@ -3,7 +3,8 @@
  * from NCLocator. One test registers limits and saves them to XML, and another removes the same
  * limits and saves again. The remaining tests query the restricted types, acquire and release
  * tokens, and free tokens by host or by user. Every count they assert follows from the constants:
- * four task types, ATaskType capped at ten, and fifteen competing acquirers.
+ * four task types, ATaskType capped at ten, and fifteen competing acquirers, and from the limits
+ * i + 3 that testAddRestriction gives TaskType_0 to TaskType_2.
  */
 package nc.bs.framework.test;
 
@@ -143,6 +144,7 @@
 		int relNum = controller.releaseHostTokens(host);
 		assertEquals(relNum, TYPE_NUM - 1);
 		
+		assertAllSlotsFree(controller);
 		Logger.debug("testReleaseHostTokens() successed");
 	}
 	
@@ -159,7 +161,28 @@
 		int relNum = controller.releaseUserTokens(userId);
 		assertEquals(relNum, TYPE_NUM - 1);
 		
+		assertAllSlotsFree(controller);
 		Logger.debug("testReleaseUserTokens() successed");
+	}
+	
+	// Expects TaskType_0 to TaskType_2 to grant exactly their limits, i + 3, with no slot still held.
+	private void assertAllSlotsFree(ICRController controller) {
+		for(int i = 0; i < TYPE_NUM - 1; i++) {
+			String type = "TaskType_" + i;
+			int limit = i + 3;
+			List<CRToken> tokens = new ArrayList<CRToken>();
+			
+			// Tries one acquire more than the limit; the extra one must get null.
+			for(int j = 0; j <= limit; j++) {
+				CRToken token = controller.acquireToken(type);
+				if(token != null)
+					tokens.add(token);
+			}
+			// Released before the assertion, so a failure leaves no token behind.
+			for(CRToken token : tokens)
+				controller.releaseToken(token);
+			assertEquals(type, limit, tokens.size());
+		}
 	}
 	
 	public void testDelRestriction() {
